The detail screen can keep drawing a list body built from out-of-date inputs. If the caller passes a different focused row or focused column state, the remembered body stays tied to the old one. If entries of the expanded flags are flipped in place, or rows are added, removed or swapped inside the same list, the next pass treats nothing as changed. The screen can then disagree with its own data. The body should be rebuilt in all of these cases whenever the content runs again, and still be reused when none of its inputs differ.

The list body is remembered in a composer slot and built again only when `invalid` is true or the slot still holds the empty marker. That makes the chain of checks feeding `invalid` the only thing standing between a changed input and a stale screen. Anything handed to `DetailListContent` that can change without being reported there leaves the old body in place, with the old values inside it.

Two inputs have no check at all. `this.focusedRow` and `this.focusedColumn` go straight into the `DetailListContent` constructor, and the comment above the condition says they are captured without a check of their own. Suppose the previous pass receives state A as `focusedRow` and this pass receives state B, with everything else equal. Under the present lines `invalid` is false and the slot is not empty, so the body built around A is kept. Whoever holds B then reads and writes a state that the body does not know about.

The second gap is about contents. `expanded` is checked with `changedInstance`, and the field's own Javadoc admits that flipping entries in place does not by itself rebuild the body. Take an array holding false, false, true whose first entry becomes true. It is still the same array, so the check answers false and the body is reused. `rows` has the same weakness: a list of three rows that gains a fourth is still the same `ArrayList`, and `changedInstance(rows)` has nothing to report.

One could argue that the body shares these objects and so sees the new contents anyway. That holds only if something makes it read them again. An unchanged body instance probably gives the column no reason to do so, and neither a plain boolean array nor a plain `ArrayList` can announce a change the way a `MutableState` can. The comparison during the pass is therefore where the difference has to be noticed.

For the two states the remedy is the one already used for their neighbours. Each gets a local and a `composerImpl.changed` call, combined into `invalid` with `|=`. What matters is which state object is captured, because the body follows later values through the object itself. With that in place, the A to B example makes `changed` answer true, and the new body is built around B.

For the array and the list I need a memory of the contents, since the shared object cannot serve as its own previous version. I keep a private copy in a slot of its own, using the same `nextSlot` and `updateSlot` pair that remembers the list body. Each pass compares the live contents with that copy and replaces it when they differ. In the flipped array example the copy still reads false, false, true, the comparison fails, the copy becomes true, false, true, and the body is rebuilt. On the following pass the two agree and the body is reused.

A shorter route would be to feed a hash of the contents to `changedInt`. I reject it because two different contents can share a hash, which would bring the same staleness back in a form that is much harder to spot. Copying the array and the list in the constructor is no better: a fresh copy for every new content object would make the reference check fire each time, and the body would stop sharing data with the caller.

The reference checks have to stay beside the content checks. If the caller passes a new array with equal entries, the contents match, yet the old body still holds the old array and would miss every flip made to the new one. So a new object and new contents each count as a change. I join the two with `|` rather than `||`, because both calls consume slots. Skipping one of them on some passes would shift every slot read after it.

Rows are compared by identity, element by element, after a check on the length. That follows the spirit of `changedInstance` and avoids running an `equals` of unknown cost on each row during a pass. The price is that a row replaced by an equal but distinct object triggers a rebuild, which is safe. A row object altered internally while keeping its place is still not noticed; that belongs to the row itself. I also leave `rowStates`, which is read shortly after the rows, as it is, since such a map is probably filled while rows are being drawn and comparing it could cause needless rebuilds.

Null needs a little care. A null array or list is stored as null, and the empty marker alone means that nothing has been recorded yet. `Arrays.equals` treats two nulls as equal, and the row comparison does the same, so a value that stays null does not force a rebuild on every pass. Going from null to an empty list does count as a change, as it should. The casts on the previous value are safe as long as the slots keep their order, because only the helper that reads a slot ever writes it.

The cost is one linear walk over the flags and one over the rows per executed pass, plus a copy when something differs. Both should be short for a detail screen. None of this starts a pass by itself: an in-place flip is picked up the next time the content executes, so a caller that wants it shown at once still has to cause a recomposition. The Javadoc on `expanded` has to say this correctly, and the comment about the two unchecked states has to go.

A test should run the content twice with the same inputs and find the same body instance. It should then vary one thing at a time: another `focusedRow` state, another `focusedColumn` state, one flipped flag, one appended row, and one row swapped at equal length. Each should give a new body on the next pass and the same body on the pass after that. An equal but distinct array is worth its own case, because it proves that the reference check still counts.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ChannelDetailContent implements BinaryInvoker {
@@ -31,8 +32,9 @@
     public final DetailMode mode;
     public final DetailData content;
     /**
-     * Compared by reference below, so flipping entries of this array in place does not by itself
-     * rebuild the list body.
+     * Shared with the list body rather than copied. The body is rebuilt when another array is
+     * passed, and also when entries of this one were flipped in place since the previous pass.
+     * Flipping an entry does not start a pass by itself.
      */
     public final boolean[] expanded;
     public final DetailFocus focusRequesters;
@@ -176,7 +178,9 @@
             DetailData content = this.content;
             invalid |= composerImpl.changed(content);
             boolean[] expanded = this.expanded;
-            invalid |= composerImpl.changedInstance(expanded);
+            // A new array counts as a change even with equal entries, because the body holds on to
+            // the array itself. Flipped entries in the same array count as well.
+            invalid |= composerImpl.changedInstance(expanded) | flagsChanged(composerImpl, expanded);
             DetailFocus focusRequesters = this.focusRequesters;
             // enabled and controller were already checked for the handlers above, but this
             // remembered body needs its own records, so they are compared again.
@@ -212,7 +216,8 @@
             CoroutineScope scope = this.scope;
             invalid |= composerImpl.changed(scope);
             ArrayList rows = this.rows;
-            invalid |= composerImpl.changedInstance(rows);
+            // As with the flags, both another list and other rows in the same list count.
+            invalid |= composerImpl.changedInstance(rows) | rowsChanged(composerImpl, rows);
             RowCallbacks rowCallbacks = this.rowCallbacks;
             invalid |= composerImpl.changed(rowCallbacks);
             HashMap rowStates = this.rowStates;
@@ -237,15 +242,19 @@
             invalid |= composerImpl.changedInt(tab == null ? -1 : tab.ordinal());
             CoroutineScope uiScope = this.uiScope;
             invalid |= composerImpl.changed(uiScope);
+            MutableState focusedRow = this.focusedRow;
+            invalid |= composerImpl.changed(focusedRow);
+            MutableState focusedColumn = this.focusedColumn;
+            invalid |= composerImpl.changed(focusedColumn);
             Object listContent = composerImpl.nextSlot();
             // The body is rebuilt only on first composition or when a check above reports a
-            // change. focusedRow and focusedColumn are captured without a check of their own.
+            // change. Everything passed to it here has a check of its own.
             if (invalid || listContent == composerEmpty) {
-                listContent = new DetailListContent(mode, rows, content, expanded, this.focusedRow, focusRequesters,
+                listContent = new DetailListContent(mode, rows, content, expanded, focusedRow, focusRequesters,
                         enabled, controller, selectedIndex, onPlay, onFavorite, scrollTarget, onSeasonSelected, onBack,
                         onRetry, scrollHandle, columns, rowIndex, showDetails, section, onItemFocused, onItemClicked,
                         title, scope, compact, tab, rowCallbacks, rowStates, itemCallbacks, navigator, onRowFocused,
-                        onRowClicked, onRowLongClicked, onShowAll, this.focusedColumn, uiScope);
+                        onRowClicked, onRowLongClicked, onShowAll, focusedColumn, uiScope);
                 composerImpl.updateSlot(listContent);
             }
             Callback listBody = (Callback) listContent;
@@ -259,4 +268,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the flags differ from those of the previous pass. A copy is kept in a slot of
+     * its own, since the caller may flip entries of the shared array in place. Must be called on
+     * every pass, like the checks of the composer itself.
+     */
+    private static boolean flagsChanged(ComposerImpl composerImpl, boolean[] flags) {
+        Object previous = composerImpl.nextSlot();
+        if (previous != ComposerConstants.empty && Arrays.equals((boolean[]) previous, flags)) {
+            return false;
+        }
+        composerImpl.updateSlot(flags == null ? null : flags.clone());
+        return true;
+    }
+
+    /**
+     * Reports whether the list holds other rows than on the previous pass. Takes one slot for a
+     * copy of the rows and must be called on every pass.
+     */
+    private static boolean rowsChanged(ComposerImpl composerImpl, ArrayList rows) {
+        Object previous = composerImpl.nextSlot();
+        if (previous != ComposerConstants.empty && sameRows((Object[]) previous, rows)) {
+            return false;
+        }
+        composerImpl.updateSlot(rows == null ? null : rows.toArray());
+        return true;
+    }
+
+    /**
+     * Compares the rows by reference and in order.
+     */
+    private static boolean sameRows(Object[] previous, ArrayList rows) {
+        if (previous == null || rows == null) {
+            return previous == null && rows == null;
+        }
+        if (previous.length != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
